Work that should happen once per real launch runs again whenever the main activity is recreated with saved state, for example after a rotation or a restore after process death. The review-prompt decision is made again even though the start count was not advanced. A start that asked to stay minimized sends the task to the back again, even after the user brought it forward. A Boot extra on an intent that reaches an already running instance is ignored. Launch handling should run exactly once per launch, whichever way the intent arrives.

Today onCreate mixes two kinds of work. Some of it belongs to every creation of the activity. That covers restarting the events collector, the refresh-flag branch and setting the content. The rest belongs to a launch of the app. That covers counting the open, deciding whether to raise the review prompt, and obeying the Boot extra that asks for the task to go to the back. Only one piece of the second kind is guarded by `saveInstanceState == null`: the `LongPreferenceEdit` that bumps "numberOfStarts". The rest runs on every onCreate.

The review check is the clearest inconsistency. The code reads `startCount` and says in its own comment that the count is read before this open's increment, so it counts earlier opens only. On a recreation there is no increment, because the guard skips it. Yet `shouldShowReview` is still evaluated and the prompt can still be raised. A recreation is not an open, so it should not decide anything about the prompt.

The view model survives recreation, so `startCount` is probably the same value it held at the first onCreate. Take a user with the player connected and `startCount` at 20. The fresh launch raises `promptVisible` to true and writes 21. If the user dismisses the prompt and rotates, the present code sees 20 again. It passes `20 >= 20 && 20 % 10 == 0` and sets the prompt back to true. With the new lines the rotation carries a saved state, the open-recording step is skipped, and `promptVisible` stays false.

The Boot extra has a related problem. `getIntent()` on a recreated activity still returns the intent that first started it. Take an intent whose Boot extra equals the minimized value. The first onCreate correctly calls `moveTaskToBack(true)`. If the user later brings the task forward and rotates, the present onCreate reads the same extra and sends the task to the back again. The same happens after process death, when the system restores the task with its original intent because the user switched back to it. In both cases a saved state is present, which is the signal I need.

The other half of the gap is onNewIntent. Its comment says that onCreate is not rerun for a reused instance, so the Boot check does not apply to the new intent. Today a boot-time start that reaches an already running instance is silently ignored and the task stays in front. That contradicts the intent's request. The request should be honoured however the intent arrives.

I want one helper that acts on an intent's Boot extra, `handleLaunchIntent`. onCreate calls it with `getIntent()` only when the state is null, and onNewIntent calls it with the intent it receives. The comparison stays exactly as it is. `Intrinsics.areEqual` against the minimized value means a missing extra, which reads as null, never matches, so ordinary launches such as the one from the setup screen still come to the front. The two extra strings move into private constants, so the two call sites cannot drift apart. Their values stay character for character, because whatever sends the boot intent depends on them.

For the counting and the prompt I want a second helper, `recordAppOpen`. It reads the connected-player preference, reads `startCount`, writes the incremented "numberOfStarts" and raises the prompt when the rule says so. onCreate calls it only for a fresh launch. The increment was already guarded that way, so its behaviour does not change. The prompt decision now sits under the same guard, which removes the mismatch.

I pull the rule into a small `shouldShowReview` with named constants for the first threshold and the interval. With 20 and 10 the expression stays `numberOfAppOpen >= 20 && numberOfAppOpen % 10 == 0`. The same counts still qualify: 20, 30 and 40 do, and 19 and 25 do not. The local that held the connected flag gets a neutral name. The preference key "hasConnectedToPlayer" stays as it is, because saved data depends on it.

I considered stripping the Boot extra from the intent after handling it, so that a recreated activity would find nothing to act on. That does not cover process death, where the system hands back the original intent with its extras intact. It also mutates an intent that other code might read. The saved-state check covers both the rotation case and the restore case without touching the intent, so I rely on it.

I also considered putting the refresh-flag branch under the same guard. I leave it alone. Its comment describes it as read once per onCreate, and it is not part of the per-launch bookkeeping this task is about. Gating it would change when the media session work relaunches, and nothing here asks for that. Because it still runs after the prompt decision, a fresh launch that both raises the prompt and has the refresh flag set still ends with the prompt cleared, as before. The ordering inside onCreate is otherwise kept. `showErrorDialog` still runs on every creation, and the Boot handling still happens after the events job is launched and before `setContent`.

A few edge cases need thought. In onNewIntent I call `setIntent` first and then handle the intent, so anything that later calls `getIntent()` sees the same intent that was acted on. If a later recreation follows such a new intent, the saved state is present and the Boot extra is not honoured a second time. `moveTaskToBack` is safe to call from onNewIntent, which runs before onResume. onResume and onStop are untouched, so the visualizer pairing and the `wasStopped` relaunch behave as they do now.

`getViewModel` keeps its signature. Every reader of `prefs`, `promptVisible`, `refreshMediaPlayer` and `visualizerHolder` keeps working. The view model is still first read on the main thread inside onCreate, which the NONE lazy mode requires. The new helpers are private, so no caller's surface changes. The header comment has to change, because it says that onCreate counts app starts and may raise the prompt without limiting either to a fresh launch, and it says nothing about onNewIntent. The onNewIntent comment has to lose its claim that the Boot check does not apply there.

Tests should pin down several cases. A first launch with the player connected and a start count of 20 raises the prompt and writes 21. A recreation of that activity after the prompt is cleared leaves `promptVisible` false and does not write the count again. A count of 25 or 19 never raises it. An activity started with the minimized Boot extra goes to the back on its first creation but not when recreated with saved state. A new intent carrying the extra, delivered to a running instance, sends the task back. A new intent without the extra does nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the equalizer's Compose screen and ties the activity lifecycle to a lazily built view
- * model. onCreate counts app starts, may raise the review prompt, relaunches the media session
- * work when the refresh flag is set, restarts the view model's event collection and then sets the
- * content. onStop and onResume form a pair around the visualizer: onStop releases a granted
+ * model. On a fresh launch onCreate counts the app start, may raise the review prompt and honours
+ * the Boot extra; a recreation with saved state does none of these. Every onCreate relaunches the
+ * media session work when the refresh flag is set, restarts the view model's event collection and
+ * then sets the content. onNewIntent honours the Boot extra of an intent reaching a running
+ * instance. onStop and onResume form a pair around the visualizer: onStop releases a granted
  * capture and marks it as started, and onResume resumes it and re-checks the record permission.
  * The view model's wasStopped flag carries a stop over to the next resume, which then launches its
  * relaunch coroutine.
@@ -51,6 +53,15 @@
 public final class MainActivity extends AppCompatActivity {
 
     public static final int stableFlags = 0;
+
+    /** Extra that a boot-time start carries to say how the activity should come up. */
+    private static final String EXTRA_BOOT = "com.example.spoteq_15equalizerbands.Boot";
+    /** Value of the Boot extra asking for the task to stay in the background. */
+    private static final String BOOT_MINIMIZED = "com.example.spoteq_15equalizerbands.Minimized";
+    /** Earlier opens needed before the review prompt is first raised. */
+    private static final long REVIEW_FIRST_AT = 20;
+    /** After the first, the prompt is raised again whenever the count is a multiple of this. */
+    private static final long REVIEW_EVERY = 10;
 
     /**
      * Built on first use under a lock, and read in onCreate as the event channel handed to the
@@ -85,24 +96,41 @@
         return (EqualizerViewModel2) this.viewModel.getValue();
     }
 
+    /**
+     * Counts one open of the app and raises the review prompt when the count of earlier opens
+     * calls for it. Called only for a fresh launch, so each open is counted and judged once.
+     */
+    private void recordAppOpen(EqualizerViewModel2 equalizerViewModel2) {
+        // A missing key reads as false, so the prompt waits until the player has been connected.
+        boolean hasConnectedToPlayer = equalizerViewModel2.prefs.getBoolean("hasConnectedToPlayer", false);
+        // The start count is read before this open's increment, so it counts earlier opens only.
+        long numberOfAppOpen = equalizerViewModel2.startCount;
+        // "numberOfStarts" is read here, by the review prompt below and by the tour's start check.
+        equalizerViewModel2.prefs.edit(new LongPreferenceEdit("numberOfStarts", numberOfAppOpen + 1, 1));
+        if (hasConnectedToPlayer && shouldShowReview(numberOfAppOpen)) {
+            MutableStateFlow promptFlow = equalizerViewModel2.promptVisible;
+            Boolean newValue = Boolean.TRUE;
+            promptFlow.getClass();
+            promptFlow.setValue(newValue);
+        }
+    }
+
+    /** With a count of 20, 30 or 40 the prompt is raised, but not with 19 or 25. */
+    private static boolean shouldShowReview(long numberOfAppOpen) {
+        return numberOfAppOpen >= REVIEW_FIRST_AT && numberOfAppOpen % REVIEW_EVERY == 0;
+    }
+
     @Override
     public final void onCreate(Bundle saveInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(saveInstanceState);
         EqualizerViewModel2 equalizerViewModel2 = getViewModel();
-        boolean isConnectedToSpotifyApp = equalizerViewModel2.prefs.getBoolean("hasConnectedToPlayer", false);
-        // The start count is read before this open's increment, so it counts earlier opens only.
-        long numberOfAppOpen = equalizerViewModel2.startCount;
-        // Every open counts ("numberOfStarts" is read here, by the review prompt below and by the tour's start check).
-        if (saveInstanceState == null) equalizerViewModel2.prefs.edit(new LongPreferenceEdit("numberOfStarts", numberOfAppOpen + 1, 1));
-        // With a count of 20, 30 or 40 the prompt is raised, but not with 19 or 25, and only when
-        // the player has been connected (a missing key reads as false).
-        boolean shouldShowReview = numberOfAppOpen >= 20 && numberOfAppOpen % 10 == 0;
-        if (isConnectedToSpotifyApp && shouldShowReview) {
-            MutableStateFlow promptFlow = equalizerViewModel2.promptVisible;
-            Boolean newValue = Boolean.TRUE;
-            promptFlow.getClass();
-            promptFlow.setValue(newValue);
+        // A null state means a real launch. A recreation after a configuration change or a
+        // restore after process death brings a saved state and is not another open, so it
+        // neither counts nor re-decides the review prompt or the Boot extra.
+        boolean isFreshLaunch = saveInstanceState == null;
+        if (isFreshLaunch) {
+            recordAppOpen(equalizerViewModel2);
         }
         equalizerViewModel2.showErrorDialog();
         // The flag is read once as the flow's current value and not collected, so a later change
@@ -132,11 +160,10 @@
             previousJob.cancel((CancellationException) null);
         }
         equalizerViewModel22.eventsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(equalizerViewModel22), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaTask(equalizerViewModel22, this, callback, null, 2));
-        String extra = getIntent().getStringExtra("com.example.spoteq_15equalizerbands.Boot");
-        // The task is sent to the back only on an exact match with the Boot extra; a missing extra
-        // is null and never matches.
-        if (Intrinsics.areEqual(extra, "com.example.spoteq_15equalizerbands.Minimized")) {
-            moveTaskToBack(true);
+        // The launch intent is acted on only for a real launch; a recreated activity still holds
+        // the intent it was started with and would otherwise be minimized again.
+        if (isFreshLaunch) {
+            handleLaunchIntent(getIntent());
         }
         ComposeLambda3 content = new ComposeLambda3(this, 16);
         // The key and the tracking flag identify this composable lambda to the Compose runtime.
@@ -148,8 +175,21 @@
         intent.getClass();
         super.onNewIntent(intent);
         // setIntent makes later getIntent() calls return the new intent. onCreate is not rerun for
-        // a reused instance, so the Boot check does not apply to this intent.
+        // a reused instance, so the Boot extra of the new intent is handled here instead.
         setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Acts on the Boot extra of an intent that starts or reaches the activity. The task is sent to
+     * the back only on an exact match with the minimized value; a missing extra is null and never
+     * matches, so ordinary launches come to the front.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_BOOT);
+        if (Intrinsics.areEqual(extra, BOOT_MINIMIZED)) {
+            moveTaskToBack(true);
+        }
     }
 
     @Override
